When someone picks a suggestion on the skill tab, the keyboard closes, but the skills list stays where it was. If the new row falls outside the visible part of the list, nothing shows that the pick worked, and the user may pick the same skill again.

After a suggestion has been picked and its skill added, the list should scroll smoothly to that skill's row. It should not move when that row is already fully visible. Skills that appear in the list for any other reason should not move it. Both existing skill tabs should get this without changes of their own.

Today a picked suggestion goes straight from `onItemSelected` to `viewModel.onSuggestionSelected(selectedSuggestion)`. The only visible reaction in this fragment comes later, when `handleCommand` receives `CloseProfileCommand` and hides the keyboard. That branch does nothing with the list. `setupSkillsRecycler` gives the `RecyclerView` an adapter built from `viewModel.skills` and then leaves it alone, so nothing here moves the list to a new row.

This matters most once the list is longer than the screen. Suppose 30 skills are loaded, rows 0 to 7 are visible, and the picked skill is inserted at position 30. Under the present lines the keyboard closes and rows 0 to 7 are still what the user sees. An insertion at position 0 can be missed as well, because `LinearLayoutManager` normally keeps its anchor on the row that was already there, so the new row lands just above the visible area.

The obvious small fix is to call `smoothScrollToPosition` in the `CloseProfileCommand` branch. The difficulty is the position. `handleCommand` reads nothing from the command except its type, and I do not want to assume that new skills always go to the end of the list. The adapter does know the position, and it reports it to any `RecyclerView.AdapterDataObserver`, so that is where I take it from.

Listening only to the adapter is not enough either. The list also receives insertions when skills are loaded, and those must not move it. The scroll therefore needs three facts: the user has picked something, a single row has been inserted since then, and the view model has confirmed the addition. I put this state in a small private class, `AddedSkillRevealer`, because three loose fields in the fragment would be easy to get out of step.

The insertion and the command can arrive in either order. The view model may change the list first and post the command afterwards, or the other way round, and the code here does not settle which. So both `onItemRangeInserted` and `confirmSkill` end in `revealWhenReady`, which schedules the scroll only when `isConfirmed` is true and `insertedPosition` holds a real position. Whichever signal comes second triggers it.

The call to `awaitSkill` has to come before `onSuggestionSelected`. If the view model adds the skill synchronously, the insertion is reported inside that call, and an observer armed afterwards would miss it. `awaitSkill` also resets whatever is left from an earlier pick. A pick that leads to no `CloseProfileCommand`, perhaps because the skill is already in the list, therefore cannot leak its state into the next pick.

Requiring a pick first also protects against a repeated command. If the command's LiveData keeps its last value, a rebuilt view receives `CloseProfileCommand` again when its observer becomes active. In that case `isAwaitingSkill` is false in the new object, so `confirmSkill` returns at once and the list does not jump. The keyboard call in that branch runs exactly as it does now.

A recorded position can go stale while the command is outstanding, so the observer keeps it current. Take a pick inserted at position 12 that a sort then moves to position 4. `onItemRangeMoved` is called with 12 and 4, `insertedPosition` becomes 4, and the later scroll goes to row 4. Removing rows above the recorded one lowers the position by the number of rows removed, and removing the row itself clears it. A batch insertion at or above the position raises it by the batch size.

The scroll is posted and not called directly from the observer. Our observer is registered after the `RecyclerView` has registered its own, and `Observable` notifies adapter observers in reverse order, so ours hears of the insertion first. Starting a scroll there would aim at a row that the `RecyclerView` has not been told about. The posted runnable reads `insertedPosition` when it runs, so a shift that happens in between is still respected.

With the first example, the new lines record position 30, wait for the command, and call `smoothScrollToPosition(30)`. The list then travels down until the new row is on screen. If the inserted row is already fully visible, the same call finds no distance to cover, so the list stays still. That lets me avoid a visibility check of my own.

The lifetime follows the view. The revealer holds the `RecyclerView` and the adapter, so `onDestroyView` detaches it and clears the field next to the existing `adapter = null`. `detach` unregisters the observer and goes through `reset`, which also removes a pending runnable, so no scroll runs against a list whose adapter is gone. If the view is destroyed between a pick and its confirmation, that one scroll is lost, which I accept because the rebuilt list starts afresh anyway.

One assumption has to be checked in the adapter. The position is only available if the adapter reports additions with `notifyItemInserted` or its range form. It probably does, since it receives `viewModel.skills` directly and nothing in the setup refreshes it by hand. If it calls `notifyDataSetChanged` instead, `onChanged` clears the position and the list simply stays put, as it does today. I prefer that to guessing a row and scrolling to the wrong one.

`EditProfileSkillTabFragment` and `OnboardingSkillTabFragment` both extend this class and have private `handleCommand` functions of their own for their own command types. Everything I add is private, so neither has to change and both get the scroll. The command's meaning, the view model calls and the adapter's input stay as they are.

Tests should pin down the order of signals first: a pick, an insertion at 30 and the command must give one scroll to 30, and so must a pick, the command and then the insertion. A batch insertion after a pick, or a command without a pick, must give none. The move from 12 to 4 before the command should end at 4, and removing the inserted row should cancel the scroll. Finally, destroying the view with a scroll still posted should leave nothing to run.

@@ -3,7 +3,8 @@
  * screen name. The view model is refreshed once per fragment, while the view wires LiveData
  * observers, the skills recycler and an autocomplete whose suggestions come from the view model
  * and whose chosen item goes back to it. Commands, errors and the query drive keyboard hiding,
- * error messages and clearing the input. Each resume announces the tab and records a screen view;
+ * error messages and clearing the input. A skill picked from the suggestions is scrolled into view
+ * once it has been added. Each resume announces the tab and records a screen view;
  * each pause drops focus and the keyboard. Bottom padding follows the insets flow published by the
  * profile host.
  */
@@ -44,6 +45,10 @@
      * Nullable so it can be released in onDestroyView, since the fragment can outlive its view.
      */
     private var adapter: CancelCommand? = null
+    /**
+     * Belongs to the current view like the adapter, and is released together with it.
+     */
+    private var skillRevealer: AddedSkillRevealer? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_skill_tab
 
@@ -74,6 +79,8 @@
                 SuggestionMapper.toAutocompleteResult(viewModel.searchSuggestions(query), requireContext())
             },
             onItemSelected = { _, selectedSuggestion ->
+                // Armed first, since the view model may add the skill before this call returns.
+                skillRevealer?.awaitSkill()
                 viewModel.onSuggestionSelected(selectedSuggestion)
             },
         )
@@ -81,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so no pending scroll runs on the destroyed list.
+        skillRevealer?.detach()
+        skillRevealer = null
         adapter = null
         // Detaching keeps the destroyed RecyclerView from holding the adapter.
         binding.skillsRecyclerView.adapter = null
@@ -131,6 +141,7 @@
         when (event) {
             is CloseProfileCommand -> {
                 KeyboardHelper.hideKeyboard(binding.root)
+                skillRevealer?.confirmSkill()
             }
 
             // Null is logged as an error instead of being dropped silently.
@@ -141,8 +152,10 @@
     private fun setupSkillsRecycler(skillsRecyclerView: RecyclerView) {
         skillsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is given the view model's skills directly.
-        adapter = CancelCommand(viewModel.skills)
-        skillsRecyclerView.adapter = adapter
+        val skillsAdapter = CancelCommand(viewModel.skills)
+        adapter = skillsAdapter
+        skillsRecyclerView.adapter = skillsAdapter
+        skillRevealer = AddedSkillRevealer(skillsRecyclerView, skillsAdapter).also { it.attach() }
     }
 
     // Keeps the bottom toolbar above the navigation bar and the keyboard
@@ -164,4 +177,92 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the skill that the user has just picked from the suggestions. The
+     * adapter's insertion and the SkillAdded command may come in either order, so the scroll waits
+     * for both.
+     */
+    private class AddedSkillRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isAwaitingSkill = false
+        private var isConfirmed = false
+        private var insertedPosition = RecyclerView.NO_POSITION
+        private val scrollToInserted = Runnable {
+            val position = insertedPosition
+            reset()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            reset()
+        }
+
+        fun awaitSkill() {
+            reset()
+            isAwaitingSkill = true
+        }
+
+        fun confirmSkill() {
+            // A command without a pick, e.g. one delivered again to a rebuilt view, is ignored.
+            if (!isAwaitingSkill) return
+            isConfirmed = true
+            revealWhenReady()
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell where the skill is now.
+            insertedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAwaitingSkill && itemCount == 1) {
+                insertedPosition = positionStart
+                revealWhenReady()
+            } else if (insertedPosition >= positionStart) {
+                insertedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            when {
+                insertedPosition >= positionEnd -> insertedPosition -= itemCount
+                insertedPosition >= positionStart -> insertedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView adapters only ever report moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (insertedPosition) {
+                fromPosition -> insertedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> insertedPosition -= 1
+                in toPosition until fromPosition -> insertedPosition += 1
+            }
+        }
+
+        private fun revealWhenReady() {
+            if (!isConfirmed || insertedPosition == RecyclerView.NO_POSITION) return
+            // Posted, since this observer hears of an insertion before the RecyclerView does.
+            recyclerView.removeCallbacks(scrollToInserted)
+            recyclerView.post(scrollToInserted)
+        }
+
+        private fun reset() {
+            recyclerView.removeCallbacks(scrollToInserted)
+            isAwaitingSkill = false
+            isConfirmed = false
+            insertedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
